The dynamic-link test only checks that some entry under the tag contains the expected text. It would still pass if the second open logged link_first_app_open again, or if an open event went out twice. The test should check that each open is logged exactly once, under the right name.

Today `logged` streams `ShadowLog.getLogsForTag(tag)` and uses `anyMatch` on `item.msg.contains(text)`. It only answers whether at least one entry matches. The dynamic-link test leans on it for four checks. After the first open, link_first_app_open is present, utm_source=mail is logged and link_app_open is absent. After the second open, link_app_open is present. Nothing stops the second open from sending link_first_app_open again, because a second matching entry leaves `anyMatch` true either way. A duplicated link_app_open would also slip through, for example if the resume path and the new-intent path both reported the same open. Telling a first open from a later one is the point of these two events, so this gap hides the likeliest regression.

I want a helper that counts matching entries rather than testing for one. `logged` should become a thin wrapper over it, so the matching rule lives in one place: same tag, message contains the text, over every entry logged so far in the test. The existing callers keep their exact meaning, because a count above zero is the same as `anyMatch`. I could instead add more `assertFalse(logged(...))` checks, but those cannot express "exactly once". A negative check on link_first_app_open after the second open would also fail spuriously, since the first open's entry is still in the log.

The substring match needs care. "event link_app_open" is not a substring of "event link_first_app_open", so counting one never picks up the other. The counts cover the whole test, so after the second open the expected values are absolute.

First example: after both opens, suppose the log holds one link_first_app_open entry and one link_app_open entry. Under the present lines the final check is only true, and under the new lines both counts are 1 and pass. Second example: suppose the second open also emits link_first_app_open. The present test still passes. The new count for it is 2, and the test fails as it should. `assertEquals(1, count(...))` resolves to the long overload, since the int literal widens.

@@ -108,7 +108,13 @@
     private static boolean logged(String tag, String text) {
         // Matches any entry under the tag whose message contains the text, among all entries
         // logged so far in this test.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return count(tag, text) > 0;
+    }
+
+    private static long count(String tag, String text) {
+        // Counts the entries under the tag whose message contains the text, among all entries
+        // logged so far in this test, so a check can demand that something was logged exactly once.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     // Calls the LoyaltyAppShell interface as the web side does.
@@ -195,6 +201,10 @@
         assertEquals(SERVER + "/shop", web(controller.get()).getLastLoadedUrl());
         // A later open is logged as link_app_open.
         assertTrue(logged("FirebaseAnalytics", "event link_app_open"));
+        // Each open is logged once and under one name only: the second open must not repeat
+        // link_first_app_open, and link_app_open must not be sent twice for it.
+        assertEquals(1, count("FirebaseAnalytics", "event link_first_app_open"));
+        assertEquals(1, count("FirebaseAnalytics", "event link_app_open"));
     }
 
     @Test
